The monitor agent reports on every singleton bean in the application context. That includes infrastructure beans such as data sources, the MBean server and the agent itself. None of these can report their own health, so each one adds a default entry that says nothing useful. There is no way to leave such beans out. Please make the set of bean names that the periodic health check skips configurable, as a Spring property on the agent. Skipped beans should get no entry at all and should not be instantiated by the check. Without the setting, behaviour stays exactly as today.

Today monitorServices walks every name from applicationContext.getBeanDefinitionNames(). For each name that isSingleton accepts, it calls getBean. It adds the bean's own checkHealth result when the bean is IHealthCheckable and returns non-null. Otherwise it adds a new HealthCheckResult with the bean name and code "01". The only filter is singleton scope, so there is nothing a deployer can tune. A context full of framework plumbing therefore fills the published HealthCheckResult attribute with default entries that carry no information. The existing comment also notes that getBean may instantiate a lazy singleton just to check it. For a bean someone deliberately left lazy, that is an unwanted side effect of monitoring.

What I want is a configurable collection of bean names that the loop ignores completely. The agent is already configured through plain setters such as setDelay, setInterval and setMbeanName, presumably from a Spring bean definition. So the natural shape is another setter that takes a String array, which Spring can fill from a list property. I store the names in a Set so each lookup in the loop is a contains call rather than a scan. The raw Set and HashSet match the raw List and ArrayList the file already uses.

An alternative the code suggests is a switch that drops every bean that is not IHealthCheckable. That is too blunt. It would hide the default "01" entry for beans a team may want to see listed, and it would still call getBean on everything. Another option is filtering by type, but type lookups can force early creation of factory beans. A name-based exclusion is exact, cheap, and lets the check happen before getBean. So an excluded lazy singleton is never created by the monitor.

The exclusion check goes at the top of the loop body, ahead of the isSingleton test, and simply continues. I read the field once into a local before the loop, so a single run works against one consistent set. The setter builds a fresh HashSet from Arrays.asList and swaps the reference rather than mutating the existing set. The field is volatile so the timer thread sees the replacement. Passing null or an empty array yields an empty set, which restores the current behaviour. The default is an empty set, so nothing changes for existing configurations. The existing test keeps getting the same first element with the WARNNING state, because it never sets exclusions.

Edge cases. Names are matched against what getBeanDefinitionNames returns, which are primary bean names. An alias in the exclusion list will therefore probably not match, and that should be stated in the setter's comment. Names that do not exist in the context are harmless, because contains never finds them. Duplicate names in the array collapse in the set. A null element in the array is stored but can never match a real bean name.

As an example, take a context whose singletons are "dataSource", a plain bean, followed by "orderService", an IHealthCheckable bean returning a real result. Today monitorServices returns two entries: HealthCheckResult("dataSource", "01") and then orderService's own result. With exclusions set to {"dataSource"}, the array holds just orderService's result, and dataSource's getBean is never called. With exclusions set to null afterwards, both entries come back.

Besides the loop, the field and the setter, the class header comment says a result is collected for every singleton bean. That stops being true once exclusions are configured, so I reword it. The imports need Arrays, HashSet and Set. I leave pushMonitoringResult and the timer scheduling alone, since the filtering sits entirely inside monitorServices, and both the direct caller and the timer task go through it.

A test should pin down four things. An excluded name produces no entry while the other beans keep theirs in the same order. An excluded lazy singleton is not instantiated. Resetting with null or an empty array brings every singleton back. With no exclusions configured, the result is identical to today's, including the default "01" entries.

@@ -1,6 +1,7 @@
 /*
- * Periodically collects a health result for every singleton bean in the Spring context and
- * publishes the array to a JMX MBean attribute. init starts a Timer whose MonitoringResultPusher
+ * Periodically collects a health result for every singleton bean in the Spring context, except
+ * those whose bean names are configured as excluded, and publishes the array to a JMX MBean
+ * attribute. init starts a Timer whose MonitoringResultPusher
  * task first runs after delay milliseconds and then every interval milliseconds. Each run builds
  * the results in monitorServices and hands them to pushMonitoringResult, which sets the
  * HealthCheckResult attribute on the MBean named by mbeanName through the injected MBeanServer.
@@ -10,7 +11,10 @@
 package brariza.framework.core.monitor.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,12 @@
     private long interval = 15000;
     private long delay = 15000;
     private Timer timer = null;
+    /**
+     * Bean names that monitorServices skips entirely, so they get neither a real nor a default
+     * result. Empty by default, which checks every singleton. The set is replaced as a whole by
+     * setExcludedServiceIds and is volatile so the timer thread sees the latest one.
+     */
+    private volatile Set excludedServiceIds = new HashSet();
 
     public MonitorAgent() {}
 
@@ -105,8 +115,15 @@
     public IHealthCheckResult[] monitorServices() { 
         List monitoringResults = new ArrayList();
         String[] serviceIds = applicationContext.getBeanDefinitionNames();
+        // Read once so a single run works against one consistent set of exclusions.
+        Set excluded = excludedServiceIds;
 
         for (int i = 0, length = serviceIds.length; i < length; i++) {
+            // Excluded bean names are skipped before anything else, so an excluded lazy singleton
+            // is never instantiated by the check and gets no entry in the results.
+            if(excluded.contains(serviceIds[i])) {
+                continue;
+            }
             // Only singleton definitions are visited, so prototype or otherwise scoped beans are
             // never created just to be checked; getBean may still instantiate a lazy singleton.
             if(applicationContext.isSingleton(serviceIds[i])) {
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Bean names to leave out of the health check. Names are compared with the bean definition
+     * names of the context, so aliases do not match. null or an empty array checks every
+     * singleton again.
+     */
+    public void setExcludedServiceIds(String[] serviceIds) {
+        Set excluded = new HashSet();
+        if(serviceIds != null) {
+            excluded.addAll(Arrays.asList(serviceIds));
+        }
+        this.excludedServiceIds = excluded;
+    }
+
+    /**
      * Static nested task that holds an explicit agent reference and reuses the agent's logger and
      * service id.
      */
